Nothing in this class helps anyone find out why a rich-text span is styled wrongly. The three-argument constructor silently ignores mask bits other than 0x40 and 0x80, and silently throws away a code or link style that the caller did pass. There is also no way to ask whether a style has gone through withDefaults before measuring. If a provider's shared default is still null, withDefaults returns a style that measure reads as null, and nothing reports it. We need low-noise logging of these cases and a way to check whether a style is resolved.

The class holds eight nullable SpanStyle fields. The header comment says the providers' measure methods read those fields directly, so a style should pass through withDefaults before it is measured. UnderlineStyle.measure, for instance, simply returns style.underlineStyle, and SubscriptStyle and SuperscriptStyle do the same for their fields. When a caller forgets to resolve the style, measure hands back null. The class gives no hint about where that null came from.

The three-argument constructor is the other quiet spot. It reads only bit 64 and bit 128 of defaultsMask. Its own comment says the other bits have no effect. It also discards codeStyle or linkStyle whenever the matching bit is set, even if the argument is non-null. Both behaviours are deliberate and must stay. But the constructor drops a style the caller handed in, and nothing records that it happened. That is exactly the kind of event someone debugging a missing code or link style would want to see.

I am going to add diagnostics without changing any result. I will use java.util.logging from the standard library, through a class-level Logger. The file uses no logging library yet, and this adds no dependency. All routine messages go out at FINE and are wrapped in isLoggable checks, so the string building costs nothing when logging is off. Only one case gets WARNING: withDefaults finishing with a field that is still null. That breaks the promise in the class comment and probably means a provider's static style was not initialised yet.

Order of declaration matters. DEFAULT is built in a static initialiser, and it goes through the three-argument constructor with mask 255. If the logger were declared after DEFAULT, it would still be null when that constructor runs, and the mask check would throw during class initialisation. So the logger has to come before DEFAULT, and I will put a comment on it saying why.

For the constructor I will use a private static helper that takes the two styles and the mask, logs, and returns the mask unchanged. Java does not let statements run before this(...), but a static call inside the argument list is allowed. So the helper wraps the first mask read. The existing ternaries keep their exact conditions, (mask & 64) != 0 and (mask & 128) != 0, so the stored fields are identical to today's. The helper reports two things. First, it reports any bits outside 0x40 | 0x80, as the mask masked by the complement of 192. Second, it reports a non-null code or link style that the mask discards, naming the style that was dropped.

Here is what DEFAULT looks like with FINE enabled. Mask 255 leaves 255 & ~192 = 63. The log reads "defaultsMask 0xff has bits 0x3f that have no effect". Both styles passed in are null, so there is no discard message, and all eight fields stay null as before. For new RichTextStringStyle(someStyle, null, 64), codeStyle is still null exactly as today, and a FINE line now names someStyle as discarded. A negative mask also works: Integer.toHexString prints it as unsigned hex, and the bit tests are unchanged.

Callers also need a direct way to ask about resolution, without reading eight fields by hand. I will add unsetFormats, which returns the names of the null formats in declaration order, from "bold" through "link". I will also add isResolved, which is true when that list is empty. The format names follow the field names minus the "Style" suffix, so they line up with what toString prints. These are purely additive public methods. Nothing that compiles today changes meaning, and the field names, both constructors and the withDefaults signature all stay the same.

I considered logging inside the providers' measure methods when they read a null, since that is where the null actually causes harm. But that would scatter identical checks across eight sibling classes. The root condition, unresolved or unresolvable fields, is a fact about this class, so one question on this class is the better place for it. Providers or callers can use isResolved if they want to assert before measuring.

withDefaults gets two hooks. At entry, with FINE on, it logs which formats it is about to fill. For DEFAULT that is all eight names. After building the result, it asks the result for unsetFormats. If anything is still null, it logs a WARNING naming those formats, because that can only happen when the matching provider's static style was itself null. The returned object is the same one the method built before, and the construction arguments and their order are untouched. I will extend the existing comment about argument order to describe the check that follows. The "calling it again gives an equal object" guarantee is unaffected, because logging changes no fields.

equals, hashCode and toString stay as they are. The diagnostics add no state, so two styles compare and hash exactly as before, and the toString text is unchanged. I will also extend the class header comment to point at isResolved as the way to check a style before measuring. The header's claim about measure reading the fields directly stays true.

Tests should pin down several things. DEFAULT must still have all eight fields null and hash to 0. DEFAULT.isResolved() is false, and its unsetFormats lists eight names in declaration order. DEFAULT.withDefaults().isResolved() is true, assuming the providers' statics are set. The three-argument constructor with mask 64 and a non-null code style still yields a null codeStyle, and a captured FINE record mentions the discarded style. Mask 128 keeps codeStyle and drops linkStyle. A test with a handler at FINE should also check that loading the class does not fail, which guards the logger-before-DEFAULT ordering.

@@ -3,14 +3,22 @@
  * strikethrough, subscript, superscript, code and link. A null field means the format has not been
  * customised. withDefaults fills every null from the matching provider's shared static style. The
  * providers' measure methods read these fields, so a style should be resolved with withDefaults
- * before it is measured.
+ * before it is measured. isResolved and unsetFormats tell whether that has happened.
  */
 package app.search;
 
 import androidx.compose.ui.text.SpanStyle;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 public final class RichTextStringStyle {
+   /**
+    * Declared before DEFAULT so that it is already set when DEFAULT's constructor checks its mask.
+    */
+   private static final Logger LOGGER = Logger.getLogger(RichTextStringStyle.class.getName());
    /**
     * Mask 255 has both 64 and 128 set (255 & 64 = 64, 255 & 128 = 128), so code and link are
     * dropped as well and all eight fields are null.
@@ -42,11 +50,34 @@
       this.linkStyle = linkStyle;
    }
 
+   // Reports at FINE the mask bits that the three-argument constructor ignores and any given style
+   // that the mask discards, then returns the mask unchanged so it can be read inside this(...).
+   private static int checkedMask(SpanStyle codeStyle, SpanStyle linkStyle, int defaultsMask) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         String mask = "0x" + Integer.toHexString(defaultsMask);
+         int ignoredBits = defaultsMask & ~(64 | 128);
+         if (ignoredBits != 0) {
+            LOGGER.fine("RichTextStringStyle defaultsMask " + mask + " has bits 0x" + Integer.toHexString(ignoredBits)
+               + " that have no effect; only 0x40 (code) and 0x80 (link) are read");
+         }
+
+         if ((defaultsMask & 64) != 0 && codeStyle != null) {
+            LOGGER.fine("RichTextStringStyle defaultsMask " + mask + " discards the given codeStyle " + codeStyle);
+         }
+
+         if ((defaultsMask & 128) != 0 && linkStyle != null) {
+            LOGGER.fine("RichTextStringStyle defaultsMask " + mask + " discards the given linkStyle " + linkStyle);
+         }
+      }
+
+      return defaultsMask;
+   }
+
    // bit 0x40 leaves codeStyle unset, bit 0x80 leaves linkStyle unset
    public RichTextStringStyle(SpanStyle codeStyle, SpanStyle linkStyle, int defaultsMask) {
       // The first six styles are always null from this constructor, and other mask bits have no
-      // effect. Mask 64, for example, drops codeStyle but keeps linkStyle.
-      this(null, null, null, null, null, null, (defaultsMask & 64) != 0 ? null : codeStyle, (defaultsMask & 128) != 0 ? null : linkStyle);
+      // effect beyond a FINE log entry. Mask 64, for example, drops codeStyle but keeps linkStyle.
+      this(null, null, null, null, null, null, (checkedMask(codeStyle, linkStyle, defaultsMask) & 64) != 0 ? null : codeStyle, (defaultsMask & 128) != 0 ? null : linkStyle);
    }
 
    /**
@@ -54,6 +85,13 @@
     * set field is kept. Calling it again on the result gives an equal object.
     */
    public final RichTextStringStyle withDefaults() {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         List<String> unset = this.unsetFormats();
+         if (!unset.isEmpty()) {
+            LOGGER.fine("RichTextStringStyle.withDefaults fills " + unset + " from the providers' static styles");
+         }
+      }
+
       SpanStyle bold;
       if (this.boldStyle == null) {
          bold = BoldStyle.boldStyle;
@@ -114,8 +152,17 @@
       }
 
       // The argument order must match the eight-argument constructor, or styles would land on the
-      // wrong format.
-      return new RichTextStringStyle(bold, italic, underline, strikethrough, subscript, superscript, code, link);
+      // wrong format. A field that is still null afterwards means the provider's static style was
+      // null, so measure would read null; that is reported as a warning.
+      RichTextStringStyle resolved = new RichTextStringStyle(bold, italic, underline, strikethrough, subscript, superscript, code, link);
+      if (LOGGER.isLoggable(Level.WARNING)) {
+         List<String> stillUnset = resolved.unsetFormats();
+         if (!stillUnset.isEmpty()) {
+            LOGGER.warning("RichTextStringStyle.withDefaults left " + stillUnset + " null because the matching provider's static style is null");
+         }
+      }
+
+      return resolved;
    }
 
    @Override
@@ -238,4 +285,52 @@
          + ", strikethroughStyle=" + this.strikethroughStyle + ", subscriptStyle=" + this.subscriptStyle + ", superscriptStyle=" + this.superscriptStyle
          + ", codeStyle=" + this.codeStyle + ", linkStyle=" + this.linkStyle + ")";
    }
+
+   /**
+    * Names the formats whose style is still null, in declaration order, from "bold" to "link".
+    * An empty list means every field is set and the style is safe to measure.
+    */
+   public final List<String> unsetFormats() {
+      List<String> unset = new ArrayList<>();
+      if (this.boldStyle == null) {
+         unset.add("bold");
+      }
+
+      if (this.italicStyle == null) {
+         unset.add("italic");
+      }
+
+      if (this.underlineStyle == null) {
+         unset.add("underline");
+      }
+
+      if (this.strikethroughStyle == null) {
+         unset.add("strikethrough");
+      }
+
+      if (this.subscriptStyle == null) {
+         unset.add("subscript");
+      }
+
+      if (this.superscriptStyle == null) {
+         unset.add("superscript");
+      }
+
+      if (this.codeStyle == null) {
+         unset.add("code");
+      }
+
+      if (this.linkStyle == null) {
+         unset.add("link");
+      }
+
+      return unset;
+   }
+
+   /**
+    * True when no field is null, as after withDefaults with every provider's static style set.
+    */
+   public final boolean isResolved() {
+      return this.unsetFormats().isEmpty();
+   }
 }
